Whole blocks of records can be read out of a double record store as a nested array with one row per record, but nothing accepts that shape back. To overwrite, append, compare or replace records, callers must first flatten the rows by hand and pass a matching record count, which is tedious and easy to get wrong. Nested arrays should be accepted for all four jobs, including replacing or comparing the entire contents. When writing, a row whose length differs from the record size should be rejected before the store changes; when comparing, it should count as unequal. Existing calls must behave as before.

The class hands out records in two shapes. One is a flat array with a delta and a record count; the other is a double[][] with one row per record, which is what getAllDoubless returns. The traffic in the second shape is one way. The multi-record setDoubless, equalsDoubless and appendDoubless all take a flat double[] plus inDoubleDelta and inNRecords, so a block that comes out nested cannot go back in without conversion.

The conversion is small but unpleasant. A caller allocates an array of record size times row count, copies each row to the right place, and then passes a count that has to agree with what was copied. If a row is shorter than the record, the copy leaves stale zeros or shifts everything after it, and the store has no means of noticing, because by then it only sees doubles. The store knows its record size, so it is the right place to accept rows and judge them.

Take record size 3 and the rows {1,2,3} and {4,5,6}, to go at the end of a store holding 5 records. Today the caller builds {1,2,3,4,5,6} and passes delta 0 and count 2; the append reads size 5, grows by 2 records, and the write computes a length of 6 from offset 15. With the nested form the caller passes the rows alone. The size is again read as 5, the gap is again 2, and the rows land in records 5 and 6.

I want overloads rather than new verbs for the three operations that already exist. Setting, comparing and appending a run already have names, and the nested versions have different parameter counts, so overload resolution cannot confuse them with the flat ones. For whole-store work getAllDoubless already sets the naming pattern, so setAllDoubless and equalsAllDoubless follow it. The flat methods keep their bodies, which means existing calls go through the same code as now.

The obvious alternative is to flatten inside the class and delegate to the flat methods in one go. That costs a second copy of all the data, and it inherits the int product in theLength: with record size 1000 and 3,000,000 rows the product is 3,000,000,000, beyond what an int or a single Java array can hold. A nested array can describe such a block without trouble. So I write and compare one row at a time through the single-record methods, with inIndex+i computed as a long.

The price of that choice is one call on the inner store per record instead of one per block. For a store in memory this is probably negligible; for one on disk it may matter, and a caller who needs a single large transfer still has the flat form. I prefer the simple loop to a chunked buffer, which would add sizing decisions that nothing here calls for yet.

Row length needs deliberate treatment. The single-record methods move or compare mRecordSize doubles regardless of how long the array is, so a row of 4 in a store of record size 3 would silently lose its last value. A row of 2 would presumably fail somewhere inside the inner store, possibly after earlier rows are written. A private check that walks all rows and throws IllegalArgumentException, naming the row, its length and the record size, covers both cases with one clear message.

Where the check runs matters as much as its existence. In appendDoubless the store grows before anything is written, so a bad row discovered during the write would leave gap records behind. With the 5-record store and the rows {1,2,3} and {4,5}, the check stops at row 1, reports 2 doubles against a record size of 3, and the store still has 5 records. The same holds for setAllDoubless, which may truncate: finding the problem after dropping records would be worse still.

That ordering means the rows are walked twice when an append or a full replacement goes on to call the nested setDoubless, which does its own check. I accept this. The walk only looks at array lengths, and the alternative is a third, unchecked write method that exists just to save it. Keeping setDoubless safe by itself is worth more to me than that saving.

Comparison should not throw. Asking whether a block equals some rows has a sensible answer when a row has the wrong length, and the answer is no. So equalsDoubless tests the length first and only then compares the contents, returning false at the first difference. Without the length test, {1,2,3,9} would match a stored {1,2,3}. How individual doubles are compared, NaN included, stays the business of the inner store, as it is for the flat form.

For the whole-store comparison the record count has to match too. If the store holds 5 records and the caller passes 2 rows identical to the first two, equalsDoubless at index 0 is rightly true, while equalsAllDoubless must be false. Comparing getSize() with the row count before looking at any data settles that cheaply, and it also keeps the comparison from running past the last record when there are more rows than records.

Replacing everything needs the size to end up equal to the row count, whichever way it moves. I call truncateTo with the row count and then appendGap with the row count minus the current size. Going from 5 records to 2 rows removes 3 records and then asks for a gap of 0, which is ignored. Going from 5 to 7 asks truncateTo for more than is there, which does nothing, and then appends a gap of 2. Overwriting from index 0 finishes the job in both cases, and it reuses space instead of emptying the store first.

An empty outer array falls out naturally: set and append change nothing, comparing at an index is true, comparing against the whole store is true only when it has no records, and replacing everything leaves no records. A null row fails with a NullPointerException in the length check, ahead of any change. An index whose run extends past the end is still passed down, so earlier rows may already be written by the time the inner store objects; that deserves knowing, but range policy belongs to the inner store in the existing methods as well. DoubleRecordDiskStore and DoubleRecordRAMStore extend this class, so both gain the new methods by inheritance.

The opening comment also has to move along, since it says that methods named with Doubless treat a run as one contiguous span, which does not describe the nested form. Tests should pin a round trip through getAllDoubless and setAllDoubless, with the store shrinking, growing and keeping its size; an append that lands at the old size; and a bad last row that throws while size and contents stay put. On the comparing side they should cover a row that is too long, one that is too short, and a nested array matching only the leading records.

@@ -1,9 +1,11 @@
 /*
  * Maps fixed-size records onto a flat DoubleStoreInterface. Record i starts at double mRecordSize
  * * i, and every method turns a record index and a field number into such a flat offset before
- * delegating. Methods named with Doubless address a run of consecutive records as one contiguous
- * span. Appends first grow the store by whole records and then write into them. close releases the
- * inner store, and after that the accessors have no store to delegate to.
+ * delegating. Methods named with Doubless address a run of consecutive records, either as one
+ * contiguous span in a flat array or as a nested array with one row per record. Rows that are
+ * written must be exactly one record long. Appends first grow the store by whole records and then
+ * write into them. close releases the inner store, and after that the accessors have no store to
+ * delegate to.
  */
 package gov.nih.nlm.uncommon.store2.record;
 
@@ -125,6 +127,22 @@
         return getDoubless(0,(int)getSize());
     }
 
+    /**
+     * Rejects nested arrays with a row that is not exactly one record long. The single-record
+     * methods always handle mRecordSize doubles, so a longer row would silently lose its tail.
+     */
+    private void checkRowLengths(double[][] inDoubless)
+    {
+        for (int i = 0;i < inDoubless.length;i++) {
+            if (inDoubless[i].length != mRecordSize) {
+                throw new IllegalArgumentException("Row " + i + " has " +
+                                                   inDoubless[i].length +
+                                                   " doubles, but the record size is " +
+                                                   mRecordSize);
+            }
+        }
+    }
+
 
     public boolean equalsDoubles(long inIndex,double[] inDoubles,
                                   int inDoubleDelta)
@@ -147,6 +165,29 @@
         return mDoubleStore.equalsDoubles(theOffset,inDoubles,inDoubleDelta,theLength);
     }
 
+    /**
+     * Compares the records from inIndex on with the rows of a nested array, one record per row.
+     */
+    public boolean equalsDoubless(long inIndex,double[][] inDoubless)
+    {
+        for (int i = 0;i < inDoubless.length;i++) {
+            // The single-record comparison covers mRecordSize doubles only, so a row of another
+            // length has to be ruled out first.
+            if (inDoubless[i].length != mRecordSize ||
+                !equalsDoubles(inIndex+i,inDoubless[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean equalsAllDoubless(double[][] inDoubless)
+    {
+        // Without the size check, rows that match only the leading records would be accepted.
+        return getSize() == inDoubless.length &&
+               equalsDoubless(0,inDoubless);
+    }
+
 
     public void setDoubles(long inIndex,double[] inDoubles,int inDoubleDelta)
     {
@@ -171,6 +212,18 @@
         long theOffset = mRecordSize * inIndex;
         int theLength = mRecordSize * inNRecords;
         mDoubleStore.setDoubles(theOffset,inDoubles,inDoubleDelta,theLength);
+    }
+
+    /**
+     * Overwrites the records from inIndex on with the rows of a nested array, one record per row.
+     */
+    public void setDoubless(long inIndex,double[][] inDoubless)
+    {
+        // All rows are checked before the first write, so a bad row leaves the store unchanged.
+        checkRowLengths(inDoubless);
+        for (int i = 0;i < inDoubless.length;i++) {
+            setDoubles(inIndex+i,inDoubless[i]);
+        }
     }
 
     public void addToDoubleN(long inIndex,int inN,double inDouble)
@@ -196,6 +249,22 @@
         truncateBy(getSize()-inNRecords);
     }
 
+    /**
+     * Replaces the whole contents; afterwards the store has one record per row. This is the
+     * counterpart of getAllDoubless.
+     */
+    public void setAllDoubless(double[][] inDoubless)
+    {
+        // The rows are checked here as well as in setDoubless, because the size changes before
+        // setDoubless is reached.
+        checkRowLengths(inDoubless);
+        // At most one of these two calls has an effect, since truncateBy and appendGap both
+        // ignore counts that are zero or negative.
+        truncateTo(inDoubless.length);
+        appendGap(inDoubless.length-getSize());
+        setDoubless(0,inDoubless);
+    }
+
 
     public void appendGap(long inNRecords)
     {
@@ -232,4 +301,17 @@
         appendGap(inNRecords);
         setDoubless(theSize,inDoubles,inDoubleDelta,inNRecords);
     }
+
+    /**
+     * Appends the rows of a nested array, one record per row.
+     */
+    public void appendDoubless(double[][] inDoubless)
+    {
+        // A bad row has to be found before appendGap; found afterwards, it would leave the store
+        // with added records that were never written.
+        checkRowLengths(inDoubless);
+        long theSize = getSize();
+        appendGap(inDoubless.length);
+        setDoubless(theSize,inDoubless);
+    }
 }
